When a barn list test fails while reading a card or the intent sent to the control screen, the failure says almost nothing. A row that is not laid out yet, or a missing label, gives a bare NullPointerException. A missing or unreadable barn extra gives an AssertionError that names neither the extra nor what the intent did carry. The failures should say which view or extra was missing.

The helper `text(View row, int id)` casts `row.findViewById(id)` to a TextView and reads its text in one expression. The tests hand it rows such as `list(main).getChildAt(0)`, `list(main).getChildAt(1)` or `results.getChildAt(0)`. Those return null when the RecyclerView has not laid out a child at that index, for example when the list is still empty or only half loaded. The call then ends in a NullPointerException from inside the helper, with no message. The same happens when the row exists but has no view with the given id, as with a search result row asked for a main-list id. In both cases the trace points at `text` and never says which id was wanted. `parse(Intent)` has the same problem. If `deviceMainModule` is absent, `parseFrom(null)` throws, and the catch wraps that in an `AssertionError(e)` whose only message is the cause's own text. The failure does not say whether the extra was missing, which extras the intent had, or whether the bytes were there but malformed.

For `text`, I want the message to carry the resource entry name of the id, such as `tv_online_state`. The raw integer means nothing to a reader. A small `idName` helper asks the application's resources for the entry name and falls back to a hex value if the id is unknown. I keep the exception type a NullPointerException rather than switching to an AssertionError. Several tests call `text` inside an `await` lambda, for instance waiting for "取消特关" to appear on `getChildAt(0)`. `await` lives in ServerTest and probably decides whether to keep polling based on what the condition throws. Changing the type could change how those waits behave, and only the message should change. The ClassCastException for a view that is not a TextView also stays as it is.

For `parse`, a missing extra becomes an explicit AssertionError. Its message names `deviceMainModule`, the target component and the keys the intent does carry, or "none" when it has no extras. Checked parse errors keep becoming an AssertionError with the cause. Now the message also says the bytes did not parse as a ListDataModule and gives their length, which separates an empty array from a truncated one. The explicit throw comes before the try, so it is not swallowed by the catch below it. The comment above the try is updated to match.

Take the card test reading `text(row, R.id.tv_device_name)` with row null. Today that gives "NullPointerException" at `text`. With the change it gives "NullPointerException: no row to read tv_device_name from; the list has not laid it out yet". Now take a control intent without the extra. Today it gives "AssertionError: java.lang.NullPointerException". With the change it reads like "AssertionError: intent to ...ControlCenterActivity carries no deviceMainModule extra; extras: [...]".

Every check that passes today passes the same way, and no assertion is loosened. Only the text of failures changes.

@@ -97,7 +97,26 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing row or view still fails with a NullPointerException, as callers inside await
+        // may rely on, but the message names the id, so a row that is not laid out yet is told
+        // apart from a row without the label.
+        if (row == null) {
+            throw new NullPointerException("no row to read " + idName(id) + " from; the list has not laid it out yet");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(row.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void touch(Activity activity, float x, float y) {
@@ -249,12 +268,18 @@
     }
 
     private static DeviceMain.ListDataModule parse(Intent intent) {
-        // Checked parse errors, and any other failure, become an AssertionError carrying the
-        // cause, so the test fails on it.
+        // A missing extra fails with the intent's target and the extras it does carry; checked
+        // parse errors, and any other failure, become an AssertionError carrying the cause and
+        // the size of the bytes, so the test fails on it.
+        byte[] bytes = intent.getByteArrayExtra("deviceMainModule");
+        if (bytes == null) {
+            throw new AssertionError("intent to " + intent.getComponent() + " carries no deviceMainModule extra; extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         try {
-            return DeviceMain.ListDataModule.parseFrom(intent.getByteArrayExtra("deviceMainModule"));
+            return DeviceMain.ListDataModule.parseFrom(bytes);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("deviceMainModule (" + bytes.length + " bytes) does not parse as a ListDataModule", e);
         }
     }
 
